Several client rendering tests would pass on bad or degenerate input without proving anything. The two malformed layout documents also lack a canvas size, so their rejection need not come from the broken element. Non-finite controller offsets are tried only on x and z, never on height. Casing texture bands are never checked at exact texture repeats, and the control column check passes if nothing is drawn. Flame outlets are tested with two, but never with one or none. Make these cases pin down the behaviour they claim to, keeping every existing expectation.

These tests already try to cover bad input, but in several places the input is weaker than the comment beside it, or the assertion can pass without the drawing code having done its part. I want each of those places to fail when the thing it describes goes wrong. Nothing outside the tests needs to move for that.

The layout rejections are the clearest case. The line element without a colour is wrapped in a document that holds only `elements`, and so is the element of type `spiral`. Neither document has a width or a height. `assertThrowsParse` counts any `RuntimeException` as a rejection, so if the parser insists on a canvas size, both checks pass before an element is ever read. Whether it does insist still has to be checked, but the test should not depend on the answer.

The remedy is a control. A complete element goes into a complete 200 by 200 document and has to draw something in whole quads. Only then is one field taken out, or replaced by text, and the same document has to be refused. If the control draws and the altered document throws, the altered field is the only difference left to explain it. I prefer this to matching an exception type or message, because the helper deliberately accepts any runtime exception and I have no reason to tie the tests to the parser's wording.

Take the line from (0, 0) to (1, 1) with width 1. Today it appears only without a colour and inside a document without a size, so a pass says that something was wrong, not what. With the new lines it first appears with colour `#FF000000` and must draw. Then it loses `color` and must be refused, and then its `color` becomes `wide` and must be refused again. The same happens to its type and its four coordinates.

I treat the line's own `width` differently. Leaving it out could reasonably mean a default thickness, and I do not want to decide that from a test, so its absence is not pinned. A width that is the text `wide` is another matter: it cannot be a number, so it belongs with the refused elements. For the rectangle, every field is tried both ways, since a rectangle with an edge missing has no sensible reading.

A second gap in the layouts is position. The present comment says that a bad element makes the layout fall back whole, yet both bad documents contain a single element. A parser that kept the good elements and dropped the bad ones would probably look much the same there. Placing the broken element before and after a good rectangle makes "whole" mean something: neither document may be accepted. I also include a bare `7` in the element list, which is valid JSON but no element at all, and a colour whose last two digits are not hexadecimal.

With that in its own test, the loading test keeps the two `assertSame` checks on the fallback. Its comment has to shrink to the stroke-only rule and the missing file, because the bad elements are no longer handled there. Both original bad elements survive: the unknown type verbatim, and the colourless line as the result of removing `color`.

The recorder has a quieter weakness. `addVertex` stores whatever it receives, so a vertex at NaN is still a vertex, and checks that only count vertices are satisfied by four of them. Refusing a coordinate that is not finite at the moment it is written covers every test that draws through the recorder, and the message names the position. Checking the list afterwards in each test would work too, but it would be easy to forget in the next one.

For the controllers, the offset table has one row with values that are not finite: NaN on x, zero on y and positive infinity on z. Height is therefore never broken, and negative infinity never appears. If the height alone were passed through unchecked, the present table would not notice. The new rows break height by itself in all three ways and swap the kinds of value between x and z. I expect the transform treats the three components alike, so these rows should hold, but that is exactly the assumption worth pinning.

The bounds need a check of their own. A box that reaches from minus to plus infinity contains any finite vertex, so a containment check alone is content with it, although such a box is useless for deciding whether a controller is in view. Take a NaN height: an endless box would go unnoticed today, while the new lines ask each of the six edges to be finite and report the facing, the offsets and the box. I do not pin which finite offset replaces a bad one, since that is a choice of the transform and either answer is safe to draw.

The casing bands are tried at 3, 8, 17 and 40 pixels, none of which is a multiple of the 16 texels that the comment measures against. The exact repeats, 16 and 32, are where an off-by-one in the tiling tends to show as a stray band or one reaching past the texture. At 32 pixels a band that sampled the source from 1.0 to 2.0 would still have a matching texel density, so I also ask that every band stays between 0 and 1 in the source and does not run backwards over its target. The tolerance is the same `EPSILON` as elsewhere, and it leaves room for a band of zero length at an exact repeat, which draws nothing.

The control column loop walks over the recorded vertices and asserts on each. If the column drew nothing, the loop body would never run and the pitch and roll combination would pass. A check that the list is not empty, with both angles in its message, closes that before the loop starts.

The flame rim has the reversed square only at half 0.25 and too few outlets only as a list of two. The square at half 0.5 is larger than the 5.5/16 cap that the rim is held to, so refusing a clockwise ring there shows that the cap does not somehow rescue it. One outlet and no outlets are the plain ends of "too few", and an empty list is the input most likely to trip code that reaches for a first element. All of these are expected to give null, like the two cases already present, and each carries a message saying which one failed.

What remains uncertain is whether the drawing code meets every new case, because some of them have probably never been exercised. If one fails, I would treat that first as a finding about the code it tests and look there before softening the case. No existing expectation is loosened: the old pixel counts, offset rows and outlet cases all stay, and the two bad layout elements are now judged in documents where nothing else can be at fault.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -50,6 +51,9 @@
 
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
+            // A NaN or infinite vertex still counts as a vertex, so it is refused where it is written.
+            assertTrue(Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z),
+                    "vertex not finite: " + x + " " + y + " " + z);
             vertices.add(new Vector3f(x, y, z));
             // Returns itself so chained vertex calls keep writing to the same recorder.
             return this;
@@ -87,15 +91,11 @@
                 canvas, ladderVertices, 0.0F, (x, y) -> new ScreenLayout.Point(x, y - 450.0F), 0.0F, 0.0F, 100.0F, 100.0F));
         assertFalse(ladderVertices.vertices.isEmpty());
 
-        // A layout with anything but strokes, a missing file and a bad element all fall back whole.
+        // A stroke layout with anything but strokes and a missing file both fall back whole.
         ScreenLayout fallback = ScreenLayout.builder().build();
         // assertSame shows the supplier's own object is returned unchanged.
         assertSame(fallback, ScreenLayoutJsonLoader.loadStrokeLayout(LAYOUTS + "compass.json", 100.0F, 100.0F, () -> fallback));
         assertSame(fallback, ScreenLayoutJsonLoader.load(LAYOUTS + "missing.json", () -> fallback));
-        // This line element has no colour, and the next element's type is unknown; parsing either
-        // must throw.
-        assertThrowsParse("{\"elements\": [{\"type\": \"line\", \"sx\": 0, \"sy\": 0, \"ex\": 1, \"ey\": 1, \"width\": 1}]}");
-        assertThrowsParse("{\"elements\": [{\"type\": \"spiral\", \"color\": \"#FF000000\"}]}");
 
         // The file's canvas is scaled onto the caller's: x 200 of a 200-wide file is canvas x 100,
         // which the attitude screen puts at model x 2 pixels, 0.125 blocks.
@@ -110,6 +110,64 @@
         // Expected maximum y is 1.5 − 23/16 = 0.0625.
         assertEquals(1.5F - 23.0F / 16.0F, rectangle.vertices.stream().map(v -> v.y).max(Float::compare).orElseThrow(),
                 1.0E-6F);
+    }
+
+    @Test
+    void layoutParserRejectsEveryBrokenElement() {
+        String rectangle = "{\"type\": \"rectangle\", \"minX\": 0, \"minY\": 0, \"maxX\": 200, \"maxY\": 100,"
+                + " \"color\": \"#FF02FF00\"}";
+        String line = "{\"type\": \"line\", \"sx\": 0, \"sy\": 0, \"ex\": 1, \"ey\": 1, \"width\": 1,"
+                + " \"color\": \"#FF000000\"}";
+        assertEachFieldCounts(rectangle, "type", "minX", "minY", "maxX", "maxY", "color");
+        // Whether a line may leave its width out is not pinned here; an unreadable width is, below.
+        assertEachFieldCounts(line, "type", "sx", "sy", "ex", "ey", "color");
+
+        // An unknown type, a colour that is not hexadecimal, an unreadable width and a bare number.
+        for (String broken : List.of(
+                "{\"type\": \"spiral\", \"color\": \"#FF000000\"}",
+                withField(rectangle, "color", "#FF02FFZZ"),
+                withField(line, "width", "wide"),
+                "7")) {
+            assertThrowsParse(document(broken));
+            // A good element before or after the broken one does not save the document.
+            assertThrowsParse(document(rectangle, broken));
+            assertThrowsParse(document(broken, rectangle));
+        }
+    }
+
+    /** The complete element must draw, and must be refused once a named field is absent or unreadable. */
+    private static void assertEachFieldCounts(String element, String... fields) {
+        // Without this, a refusal below could come from the document and not from the field.
+        assertDraws(document(element));
+        for (String field : fields) {
+            JsonObject absent = JsonParser.parseString(element).getAsJsonObject();
+            // Removing a field the element never had would test nothing.
+            assertTrue(absent.has(field), field);
+            absent.remove(field);
+            assertThrowsParse(document(absent.toString()));
+            // "wide" is no number, no colour and no element type.
+            assertThrowsParse(document(withField(element, field, "wide")));
+        }
+    }
+
+    private static void assertDraws(String json) {
+        ScreenLayout layout = ScreenLayoutJsonLoader.parse(JsonParser.parseString(json), 100.0F, 100.0F, false);
+        Recorder recorder = new Recorder();
+        ScreenGeometryRenderer.renderAttitudeScreen(new PoseStack(), canvas -> layout.render(canvas, recorder, 0.0F));
+        assertFalse(recorder.vertices.isEmpty(), json);
+        assertEquals(0, recorder.vertices.size() % 4, json);
+    }
+
+    /** The element with one field set to the given text. */
+    private static String withField(String element, String field, String value) {
+        JsonObject changed = JsonParser.parseString(element).getAsJsonObject();
+        changed.addProperty(field, value);
+        return changed.toString();
+    }
+
+    /** A layout document with a canvas size, so that only its elements can be at fault. */
+    private static String document(String... elements) {
+        return "{\"width\": 200, \"height\": 200, \"elements\": [" + String.join(", ", elements) + "]}";
     }
 
     private static void assertThrowsParse(String json) {
@@ -162,10 +220,15 @@
         assertEquals(1.0, north.project(0.3, 1.0).z(), EPSILON);
 
         // Bands tile their run without gaps at one texel per pixel and keep both texture edges.
-        for (double pixels : new double[] {3.0, 8.0, 17.0, 40.0}) {
-            // The pixel counts include values that do not divide 16, so bands must handle partial
-            // repeats.
+        for (double pixels : new double[] {3.0, 8.0, 16.0, 17.0, 32.0, 40.0}) {
+            // The pixel counts include partial repeats of the 16 texels as well as exactly one and
+            // exactly two repeats, where a stray extra band would show.
             List<ThrustCoreCasingGeometry.TextureBand> bands = ThrustCoreCasingGeometry.edgeBands(pixels);
+            for (ThrustCoreCasingGeometry.TextureBand band : bands) {
+                // No band reads past the texture or runs backwards over its target.
+                assertTrue(band.sourceFrom() > -EPSILON && band.sourceTo() < 1.0 + EPSILON, pixels + " source " + band);
+                assertTrue(band.targetTo() - band.targetFrom() > -EPSILON, pixels + " target " + band);
+            }
             assertEquals(0.0, bands.getFirst().targetFrom(), EPSILON);
             assertEquals(0.0, bands.getFirst().sourceFrom(), EPSILON);
             assertEquals(1.0, bands.getLast().targetTo(), EPSILON);
@@ -218,12 +281,24 @@
         BlockPos pos = BlockPos.ZERO;
         MfdModel small = new MfdModel(MfdModel.createBodyLayer().bakeRoot());
         BigMfdModel large = new BigMfdModel(BigMfdModel.createBodyLayer().bakeRoot());
-        // The last row requires that NaN or infinite offsets never produce non-finite vertices,
-        // since a NaN coordinate fails contains.
-        double[][] offsets = {{0, 0, 0}, {3, -3, 2}, {-3, 3, -3}, {Double.NaN, 0, Double.POSITIVE_INFINITY}};
+        // The rows after the first three require that NaN or infinite offsets, on any axis, never
+        // produce non-finite vertices or bounds.
+        double[][] offsets = {{0, 0, 0}, {3, -3, 2}, {-3, 3, -3},
+                {Double.NaN, 0, Double.POSITIVE_INFINITY},
+                {Double.NEGATIVE_INFINITY, 0, Double.NaN},
+                {Double.POSITIVE_INFINITY, 0, Double.NEGATIVE_INFINITY},
+                {0, Double.NaN, 0},
+                {0, Double.POSITIVE_INFINITY, 0},
+                {0, Double.NEGATIVE_INFINITY, 0}};
         for (Direction facing : Direction.Plane.HORIZONTAL) {
             for (double[] offset : offsets) {
                 AABB bounds = FixedControllerRenderTransform.bounds(pos, facing, offset[0], offset[1], offset[2]);
+                // An endless box would contain every vertex, so containment alone proves too little.
+                for (double edge : new double[] {bounds.minX, bounds.minY, bounds.minZ,
+                        bounds.maxX, bounds.maxY, bounds.maxZ}) {
+                    assertTrue(Double.isFinite(edge),
+                            facing + " " + List.of(offset[0], offset[1], offset[2]) + " " + bounds);
+                }
                 // Lever positions 0 and 1 are the extremes passed to setRelativeAxis.
                 for (double lever : new double[] {0.0, 1.0}) {
                     Recorder recorder = new Recorder();
@@ -276,6 +351,8 @@
                 FixedControllerRenderTransform.apply(columnPose, Direction.NORTH, 0, 0, 0);
                 column.setAngles(pitch, roll);
                 column.renderToBuffer(columnPose, recorder, 0, 0);
+                // With nothing drawn, the loop below would pass without checking anything.
+                assertFalse(recorder.vertices.isEmpty(), pitch + " " + roll);
                 for (Vector3f vertex : recorder.vertices) {
                     // new AABB(pos) is the unit block at the origin.
                     assertTrue(new AABB(pos).inflate(1.0E-4).contains(vertex.x, vertex.y, vertex.z), pitch + " " + roll + " " + vertex);
@@ -304,10 +381,16 @@
             }
             assertTrue(area2 > 0.0, "half " + half);
         }
-        // Outlets running clockwise round the nozzle, or too few of them, give no rim.
-        assertNull(ThrustCoreFlameContour.fromOutlets(square(0.25, true), 0.0));
-        // Two outlets are too few to form a rim.
-        assertNull(ThrustCoreFlameContour.fromOutlets(square(0.25, false).subList(0, 2), 0.0));
+        // Outlets running clockwise round the nozzle, or too few of them, give no rim, whether the
+        // square lies inside the cap (0.25) or beyond it (0.5).
+        for (double half : new double[] {0.25, 0.5}) {
+            assertNull(ThrustCoreFlameContour.fromOutlets(square(half, true), 0.0), "clockwise, half " + half);
+            // No outlets, one and two are all too few to form a rim.
+            for (int count = 0; count <= 2; count++) {
+                assertNull(ThrustCoreFlameContour.fromOutlets(square(half, false).subList(0, count), 0.0),
+                        count + " outlets, half " + half);
+            }
+        }
     }
 
     /** Four outlets on the sides of a square, each running counterclockwise unless reversed. */
